On Android 6 and newer, tapping save or share before storage access has been granted only shows the system permission dialog. Granting it does nothing more: no image is saved and no share sheet opens, so the user has to find the button and tap it again. Refusing it is just as silent. The save or share the user asked for should go ahead as soon as access is granted, even if the screen rotates while the dialog is open. A refusal should say that nothing was saved.

Today the save and share cases in onClick each hold two almost identical copies of the capture code, one for API 23 and up and one for older versions. On newer versions, when checkSelfPermission does not return PERMISSION_GRANTED, the click optionally shows the rationale toast, calls requestPermissions with request code 23, and stops there. The comment in that branch says so plainly: the click only asks, and nothing is saved. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is dropped. The user sees the dialog, taps allow, and is back on the editor with nothing saved and no chooser.

Take a concrete case on API 23+ with no grant yet. Tapping fab_download now loads an interstitial, calls hideViews, requests the permission, and calls showViews straight away. That hide and show achieves nothing because no capture happens in between. When the dialog returns with PERMISSION_GRANTED, nothing runs. Tapping fab_share does the same, minus the interstitial, and no chooser is started with request code 1. With the new code, the same tap on fab_download loads the interstitial and asks for the permission. On a grant, the screen is rendered, saved, and the "Image Saved at : " toast shows ImageProcessing.savedImagePath. On a grant after fab_share, the chooser starts with request code 1, so onActivityResult can still delete the file afterwards.

To continue after the dialog, the activity must remember which action was asked for and must be able to run that action from a second place. With the current layout the capture code exists in four copies inside onClick, and none of them can be called from outside it. I will pull the work into two methods. One renders and saves with the toast. The other renders, saves, builds the ACTION_SEND intent and starts the chooser. onClick and the permission callback then share the same code, and each case's two copies, for newer and older versions, collapse into one. A small permission check replaces the version test: it returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Another helper records the pending action, shows the rationale toast under the same condition as before, and calls requestPermissions.

I considered a cheaper route: keep onClick as it is and have the permission callback call onClick again with the view found by the stored id. It looks tempting, but it would request a second interstitial on every granted save. It would also keep all four copies of the capture code and the pointless hide and show around the permission request. I chose the extraction because it removes the duplication that causes the problem in the first place.

The pending action is the id of the button that asked, R.id.fab_download or R.id.fab_share, stored in an int field, with 0 meaning nothing is waiting. Using the ids keeps the callback readable, and nothing else needs to know about them. Request code 23 becomes a named constant, so onClick and the callback cannot drift apart. The code stays 23, as before.

Rotation is the awkward part. The system permission dialog sits on top of the activity, and a configuration change while it is open recreates the activity. The new instance then receives onRequestPermissionsResult with a fresh field, and the action would be lost. To prevent that, onSaveInstanceState writes the pending action to the bundle, and onCreate reads it back right after super.onCreate. The callback arrives after onCreate, so the value is restored by then. On a first launch savedInstanceState is null and the field keeps its default of 0.

A second concern in the recreated case is layout. ImageProcessing.convertViewToBitmap probably measures the content view, and a freshly created activity may not have been laid out when the callback arrives. I will therefore post the save or share to backgroundLayout instead of running it inline. Posting to a view defers the work to the main thread's queue, and if the view is not yet attached the runnable waits until it is. In the ordinary case this delays the capture by one message, which nobody will notice.

The callback reads the pending action into a local and clears the field before doing anything else. That way, a second result can never replay an old action. It ignores request codes other than the storage one and still calls super so the support library can dispatch fragment results. An empty grantResults array means the request was interrupted rather than answered, so it gives up silently. A denial shows a toast saying the storage permission was denied and the image was not saved, which replaces today's silence. A grant runs the remembered action. An unknown or zero action does nothing.

Below API 23 the permission check is always true, so the request helper is never reached there. It still calls shouldShowRequestPermissionRationale and requestPermissions, which exist only from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts it, and that needs the android.annotation.TargetApi import.

Some behaviour has to stay exactly as it is. A save click still requests an interstitial from InterstitialAdLoader on every tap, whether or not the permission is present. A share click still requests none. In the save path the toast text and the point where it reads ImageProcessing.savedImagePath do not change. Share keeps the subject, the promo text, the image MIME type, the stream extra and request code 1, and showViews still runs right after startActivityForResult. In the helpers, hideViews comes before the capture and showViews after it. The only visible difference when the permission is missing is that the controls are no longer hidden and shown for no reason around the dialog.

Comments need care as well. The one saying a missing permission means nothing is saved becomes false and goes away with the code it describes. The note about the interstitial moves to the save case. The notes about the save path, the file kept for deletion, and the chooser returning at once move into the helpers. onActivityResult is untouched, because the share result still comes back with request code 1.

A Robolectric test, in the same style as the existing launch helpers, should pin down four things. First, clicking fab_share while the permission is denied starts no activity. Second, delivering onRequestPermissionsResult with code 23 and PERMISSION_GRANTED afterwards, then running the main looper, starts a chooser intent with request code 1 whose inner intent is ACTION_SEND. Third, a denied result shows the new toast and starts nothing. Fourth, after an activity recreation between the click and the result, the restored instance still performs the share, which checks the bundle round trip.

Nothing outside the activity needs to change. The tests create the activity through Robolectric's buildActivity and setup, and that path keeps working: onCreate only adds a null-guarded read of the saved state, and no public member is renamed or removed.

@@ -10,6 +10,7 @@
 package com.velrara.wpts;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -61,6 +62,12 @@
     * Banner view from the layout, hidden together with the buttons before each capture.
     */
    private AdView adView;
+   /**
+    * Id of the button whose save or share waits for the storage permission, or 0 when none waits.
+    */
+   private int pendingAction = 0;
+   private static final int STORAGE_PERMISSION_REQUEST = 23;
+   private static final String STATE_PENDING_ACTION = "pending_storage_action";
 
 
     /**
@@ -97,6 +104,69 @@
         downloadButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From API 23 writing storage needs a runtime grant, while older versions grant it at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission and remembers which button asked, so onRequestPermissionsResult
+     * can finish the save or share once it is granted. Only reached from API 23, because
+     * hasStoragePermission is always true below it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        // The toast explains the need only when the user has declined before. The request below is
+        // made either way.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Need Storage Permissions To Save & Share an Images",
+                    Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Hides the controls and banner, renders the screen to disk and restores the views.
+     */
+    private void saveImage() {
+        hideViews();
+        Bitmap bitmap = ImageProcessing.convertViewToBitmap(MainActivity.this);
+        ImageProcessing.saveBitmaptoDisk(bitmap);
+        // The path shown is read from ImageProcessing.savedImagePath after the save has run.
+        Toast.makeText(this, "Image Saved at : " + ImageProcessing.savedImagePath, Toast.LENGTH_LONG).show();
+        showViews();
+    }
+
+    /**
+     * Renders the screen like saveImage and offers the file through a chooser. Request code 1 ties
+     * the chooser's return to the cleanup in onActivityResult.
+     */
+    private void shareImage() {
+        hideViews();
+        Bitmap bitmap = ImageProcessing.convertViewToBitmap(MainActivity.this);
+        // The file written here is what the intent streams. Its path stays in ImageProcessing so
+        // onActivityResult can delete it.
+        ImageProcessing.saveBitmaptoDisk(bitmap);
+
+        Uri uri = Uri.fromFile(ImageProcessing.savedImageFile);
+        // ACTION_SEND with an image MIME type offers the picture to any app that accepts images,
+        // with the promo text as EXTRA_TEXT.
+        Intent whatsapp_intent = new Intent(Intent.ACTION_SEND);
+        whatsapp_intent.setType("image/*");
+        final String app_url = "\n Download Text Status Cool App For Download Status And Share  \n\n"+ "https://download.example/app" + " \n\n";
+        whatsapp_intent.putExtra(Intent.EXTRA_SUBJECT, "Text StatusApplication");
+        whatsapp_intent.putExtra(Intent.EXTRA_TEXT, app_url);
+        whatsapp_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivityForResult(Intent.createChooser(whatsapp_intent, "Share via"), 1);
+        // startActivityForResult returns at once, so the views come back right after the chooser
+        // is launched, not when it returns.
+        showViews();
     }
 
 
@@ -129,6 +199,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = 0;
+        // An empty result means the request was interrupted, so nothing is saved and nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Storage permission denied, image not saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Posted to the layout so the capture runs once the views are laid out, even when the
+        // activity was recreated while the permission dialog was open.
+        backgroundLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (action == R.id.fab_download) {
+                    saveImage();
+                } else if (action == R.id.fab_share) {
+                    shareImage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation during the permission dialog does not lose the waiting save or share.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onClick(View v) {
         // An id with no case, such as the emoji button's, falls through and does nothing.
         switch (v.getId()) {
@@ -137,104 +245,24 @@
                 break;
             case R.id.fab_download:
 
-                // Every save also requests an interstitial, which InterstitialAdLoader shows later
-                // once its load completes.
+                // Every save click also requests an interstitial, which InterstitialAdLoader shows
+                // later once its load completes.
                 InterstitialAdLoader.loadInterstitial(MainActivity.this);
-                // The controls and banner are hidden before rendering and restored by showViews at
-                // the end of this case.
-                hideViews();
-                // From API 23 writing storage needs a runtime grant, while older versions grant it
-                // at install, so they save directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        // The toast explains the need only when the user has declined before. The
-                        // request below is made either way.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(getApplicationContext(), "Need Storage Permissions To Save & Share an Images",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        // When the permission is missing, this click only asks for it, and nothing
-                        // is saved.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
-                    } else {
-                        Bitmap bitmap = ImageProcessing.convertViewToBitmap(MainActivity.this);
-                        ImageProcessing.saveBitmaptoDisk(bitmap);
-                        // The path shown is read from ImageProcessing.savedImagePath after the
-                        // save has run.
-                        Toast.makeText(this, "Image Saved at : " + ImageProcessing.savedImagePath, Toast.LENGTH_LONG).show();
-
-                    }
-
+                if (hasStoragePermission()) {
+                    saveImage();
                 } else {
-                    // Below API 23 the same save runs without a permission check.
-                    Bitmap bitmap = ImageProcessing.convertViewToBitmap(MainActivity.this);
-                    ImageProcessing.saveBitmaptoDisk(bitmap);
-                    Toast.makeText(this, "Image Saved at : " + ImageProcessing.savedImagePath, Toast.LENGTH_LONG).show();
+                    // The save runs from onRequestPermissionsResult once the grant arrives.
+                    requestStoragePermission(R.id.fab_download);
                 }
-                // This runs on every path, including after a permission request, so the controls
-                // come back whether or not an image was saved.
-                showViews();
                 break;
             case R.id.fab_share:
                 // Share hides the same views as save, but it loads no interstitial.
-                hideViews();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(getApplicationContext(), "Need Storage Permissions To Save & Share an Images",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        // As in save, a missing permission means only the request is made on this
-                        // click.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
-                    } else {
-                        Bitmap bitmap = ImageProcessing.convertViewToBitmap(MainActivity.this);
-                        // The file written here is what the intent streams. Its path stays in
-                        // ImageProcessing so onActivityResult can delete it.
-                        ImageProcessing.saveBitmaptoDisk(bitmap);
-
-                        Uri uri = null;
-                        uri= Uri.fromFile(ImageProcessing.savedImageFile);
-                        // ACTION_SEND with an image MIME type offers the picture to any app that
-                        // accepts images, with the promo text as EXTRA_TEXT.
-                        Intent whatsapp_intent = new Intent(Intent.ACTION_SEND);
-                        whatsapp_intent.setType("image/*");
-                        whatsapp_intent.putExtra(Intent.EXTRA_SUBJECT, "Text StatusApplication");
-                        final String app_url = "\n Download Text Status Cool App For Download Status And Share  \n\n"+ "https://download.example/app" + " \n\n";
-                        whatsapp_intent.putExtra(Intent.EXTRA_SUBJECT, "Text StatusApplication");
-                        whatsapp_intent.putExtra(Intent.EXTRA_TEXT, app_url);
-                        whatsapp_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Request code 1 ties the chooser's return to the cleanup in
-                        // onActivityResult.
-                        startActivityForResult(Intent.createChooser(whatsapp_intent, "Share via"), 1);
-
-
-
-                    }
-
+                if (hasStoragePermission()) {
+                    shareImage();
                 } else {
-                    // Below API 23 the share runs without a permission check.
-                    Bitmap bitmap = ImageProcessing.convertViewToBitmap(MainActivity.this);
-                    ImageProcessing.saveBitmaptoDisk(bitmap);
-
-                    Uri uri = null;
-                    uri= Uri.fromFile(ImageProcessing.savedImageFile);
-                    Intent whatsapp_intent = new Intent(Intent.ACTION_SEND);
-                    whatsapp_intent.setType("image/*");
-                    whatsapp_intent.putExtra(Intent.EXTRA_SUBJECT, "Text StatusApplication");
-                    final String app_url = "\n Download Text Status Cool App For Download Status And Share  \n\n"+ "https://download.example/app" + " \n\n";
-                    whatsapp_intent.putExtra(Intent.EXTRA_SUBJECT, "Text StatusApplication");
-                    whatsapp_intent.putExtra(Intent.EXTRA_TEXT, app_url);
-                    whatsapp_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivityForResult(Intent.createChooser(whatsapp_intent, "Share via"), 1);
-
-
+                    // As in save, the share continues from onRequestPermissionsResult.
+                    requestStoragePermission(R.id.fab_share);
                 }
-                // startActivityForResult returns at once, so the views come back right after the
-                // chooser is launched, not when it returns.
-                showViews();
                 break;
             case R.id.ib_font:
                 // Each name must match an asset at fonts/<name>.ttf. The list holds 34 names, so
@@ -256,6 +284,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save or share still waiting for the storage permission survives recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         // requestWindowFeature must run before setContentView, or the framework throws. With the
         // fullscreen flag it removes the title and status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
